The home goods list loses its place when paging requests fail or overlap. After a failed pull-to-refresh, the old items stay on screen but the next load-more starts again from page 2 and appends goods already shown. If a load-more is still running when a refresh starts, its late answer can replace the whole list with the wrong page. Load-more also reports no more data when page 1 has never loaded. Paging should continue from what is really on screen, late answers from overtaken requests should be ignored, and load-more should work after a failed first load.

The trouble comes from what page means. Today it holds the page last requested, and it is also read as if it were the page last shown. The listeners move it before anything is sent, and the callback reads it when an answer comes back. As long as every request succeeds and only one runs at a time, the two meanings agree. Once a request fails, or two overlap, they drift apart.

The clearest case needs no overlap at all. Say the list holds pages 1 to 3 and totalPage is 5. The user pulls to refresh, so onRefresh sets page to 1 and sends the request. It fails, and onFailure lowers page only when it is above 1, so it stays at 1. The old items remain, which is intended: they are cleared only on a successful page 1. But the position has been lost.

The next load-more compares 1 with 5, raises page to 2 and posts pageNo "2". That answer is appended, so the list now reads pages 1, 2, 3, 2. With my change page is still 3 after the failed refresh, because onRefresh no longer touches it. The next load-more posts pageNo "4", and the user carries on where the list ends.

The second case is two requests at once. Suppose pages 1 and 2 of 5 are on screen and load-more has raised page to 3. Before the answer arrives a refresh sets page back to 1 and sends its own request. If page 1 answers first, the list is right for a moment. Then the page 3 answer arrives, the callback finds page equal to 1, clears the list and puts page 3 there alone, as if it were the start.

The new lines settle this by giving each request its own number and its own page. getList takes requestPage, raises lastRequestId and keeps the result in a local requestId that the callback captures. In the example the load-more might be request 7 and the refresh request 8. When 7 answers late, finishRequest sees that 7 is not 8 and returns false, so onSuccess leaves before it touches totalPage, page or the list.

Passing the page alone would not be enough. The late page 3 answer would then be treated as page 3 and appended after a fresh page 1, leaving a hole where page 2 belongs. Comparing request numbers also covers two requests for the same page, where only the newest one should count. A page number cannot tell those two apart.

Another way is to keep the present scheme and save the old page in onRefresh, restoring it on failure. That repairs the first case but adds one more shared value that overlapping callbacks can upset. Recording page only in onSuccess is simpler: a failure then has nothing to undo. Both page-- blocks go away, and with them the assumption that the failed request was always the one that raised the number.

I also think about cancelling the older call. Nothing in the lines I am changing keeps a handle to a running request, and whether mOkHttpHelper offers cancellation would have to be checked. Even with it, an answer may already be on its way to the callback when the cancel is made. Ignoring overtaken answers works regardless, at the cost of letting one unneeded response finish.

A refresh should win over a load-more, but not the other way round. If a load-more could overtake a refresh, the user's explicit request for fresh data would be thrown away and an older list extended. So onLoadMore first looks at pendingPage, and when page 1 is on its way it just closes the footer. The check comes before the page count comparison, because totalPage may be about to change.

The first load has a gap of its own. page and totalPage both start at 1, so a load-more before page 1 has arrived, or after it has failed, finds 1 >= 1 and marks the footer as having no more data. Only a refresh clears that mark. Starting page at 0 makes the comparison honest: after a failed first load 0 >= 1 is false, and load-more posts pageNo "1". While that first request is still running, the pendingPage check closes the footer without marking it.

The indicators need some care. Both finish calls stay together, since a request may have come from either gesture, but they now run only for the newest request. An overtaken load-more no longer closes the header of the refresh that replaced it, and its own footer is closed when that refresh ends. onFailure and onError both go through finishRequest, so the two failure paths cannot diverge. pendingPage returns to 0 there as well, before totalPage is parsed.

Some behaviour should not move. A successful refresh still clears the items and sets the position to 1, so the following load-more asks for page 2. At page 2 of 2 a load-more still sends nothing and only switches the footer. onRefresh still clears the no-more-data mark at once; if a refresh fails at the last page, the next load-more simply sets it again. The posted keys uid and pageNo stay as they are.

The fragment's surface does not change either. HomeNewFra creates it with the no-argument constructor, and the view binding class takes it as its target; neither depends on getList, which is private. I rely on the callbacks arriving on the main thread, which is probably so because they already touch the views directly, so plain int fields are enough. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the first load does not pass through it at all.

Tests should drive the listener with a fake request helper and inspect the posted pageNo and the items. Three pages loaded, then a failed refresh, must give "4" on the next load-more. A page 3 answer delivered after a newer page 1 answer must leave the page 1 items alone. A load-more during a pending refresh must post nothing, and one after a failed first load must post "1". A failed load-more should ask for the same page when tried again.

@@ -3,9 +3,10 @@
  * Url.productList2 with SmartRefreshLayout pull-to-refresh and load-more. initView builds the list
  * and adapter, registers the listeners and fetches page 1. getList posts the inherited userId with
  * the page number, and its callback replaces the list on page 1 or appends to it for later pages.
- * page and totalPage are shared by the listeners and the callback: load-more raises page before
- * requesting, and a failed request lowers it again. Tapping an item opens GoodsDetailActivity with
- * the item's productId.
+ * page only moves when a page has arrived, so a failed request leaves the position as it was. Each
+ * request is numbered and only the newest one may change the list: a refresh replaces a running
+ * load-more, while a load-more is dropped as long as page 1 is on its way. Tapping an item opens
+ * GoodsDetailActivity with the item's productId.
  */
 package com.dorrivik.yqb.ui.fragment.tongcheng;
 
@@ -65,10 +66,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * page is the 1-based page last requested. totalPage is taken from the latest successful
-     * response and starts at 1.
-     */
-    private int page = 1, totalPage = 1;
+     * page is the 1-based page last received into listBeans, or 0 while none has arrived.
+     * totalPage is taken from the latest accepted response and starts at 1.
+     */
+    private int page = 0, totalPage = 1;
+
+    /**
+     * The page being requested right now, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int lastRequestId = 0;
 
 
     @Override
@@ -104,37 +115,50 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
+                // Page 1 is about to replace the list and may change totalPage, so there is
+                // nothing sensible to append to yet.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: page 2 of totalPage 2 sends no request and only switches the footer to
                 // no-more-data.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                // Raised before the request; the failure callbacks lower it again.
-                page++;
-                getList();
+                // After a failed first load page is still 0, so this asks for page 1 again.
+                getList(page + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                // page is left alone until the response arrives, so after a failed refresh
+                // load-more continues below the items that are still shown.
+                getList(1);
                 // Cleared immediately, not when the response arrives, so load-more works again
                 // after a refresh.
                 refreshlayout.setNoMoreData(false);
             }
         });
 
-        getList();
-    }
-
-
-    private void getList() {
+        getList(1);
+    }
+
+
+    /**
+     * Requests one page of goods. Any request still running is replaced: its answer is ignored
+     * when it arrives.
+     */
+    private void getList(final int requestPage) {
+        final int requestId = ++lastRequestId;
+        pendingPage = requestPage;
+
         Map<String, String> map = new HashMap();
         // userId is an inherited field and is sent under the key uid.
         map.put("uid", userId);
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + requestPage);
 
 
         mOkHttpHelper.post_json(getContext(), Url.productList2, map, new BaseCallback<ResultBean>() {
@@ -145,27 +169,25 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the load-more increment. For example, a failed page-3 request leaves page
-                // at 2, so the next load-more retries page 3; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Both are finished because this callback is shared by refresh and load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // page has not moved yet. For example, a failed page-3 request leaves it at 2, so
+                // the next load-more retries page 3.
+                finishRequest(requestId);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A replaced request must not touch the list, page or totalPage.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // totalPage stays at its previous value when the response has none.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                page = requestPage;
                 // Old items are dropped only once page 1 succeeds, so a failed refresh keeps them
                 // visible.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -186,11 +208,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishRequest(requestId);
             }
 
             @Override
@@ -200,4 +218,19 @@
 
     }
 
+    /**
+     * Ends the loading state of the given request. Returns false, and changes nothing, when a
+     * newer request has replaced it; the indicators then belong to the newer one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        pendingPage = 0;
+        // Both are finished because a request may come from refresh or from load-more.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
 }
